The contact parser reads date_update in two different ways. The scan that picks the newest contact uses one strict reader. The full parse uses a lenient formatter first and the strict reader after it. So one contact with a missing or oddly shaped date (a zero date such as "0000-00-00 00:00:00", for example) throws out of the scan and blocks the notification for every other contact. The same date can also escape the full parse uncaught. A contact dated at or before the epoch can never be picked. Both paths should accept and reject the same dates. Bad records should be skipped or reported, not crash the caller.

There are two readers of date_update in this class. getLastContact walks the list and calls dateToId on contactData.get("date_update").toString(). dateToId hands the string to java.sql.Timestamp.valueOf. If the key is absent, toString throws a NullPointerException. If the text is not in the "yyyy-MM-dd HH:mm:ss" shape, valueOf throws an IllegalArgumentException. Neither is caught, so a single bad record anywhere in the list aborts the whole scan. The next step reads lastContact.getContactUser() and lastContact.id straight away, so a failure here most likely drops the message notification for every contact, not only the broken one.

fromApiResponse reads the same value another way. It parses with a SimpleDateFormat on "yyyy-MM-dd kk:mm:ss" and sets dateUpdate. Then it calls dateToId on the same string to set id. Only ParseException is caught. The formatter is lenient by default, so it happily accepts a MySQL style zero date "0000-00-00 00:00:00" and rolls it back into the first century BC. Timestamp.valueOf rejects month 0 with an IllegalArgumentException. For that input, dateUpdate is set to a nonsense date and then an unchecked exception leaves the method. This contradicts the comment that says a parse failure leaves both fields unset. A missing key fails differently again: the cast gives null and format.parse(null) throws a NullPointerException, which is also uncaught.

The third weakness is in the selection itself. maxId starts at 0 and only id > maxId moves the choice. A contact whose update time falls at or before the epoch, in the device's zone, can never win. A list made only of such contacts returns null, which the caller does not expect.

The root cause is that the two paths do not share one definition of a readable date_update. I want one private reader that takes the raw map value and returns a Date. Both paths will use it. A missing value or a wrong shape becomes a ParseException in every case. The id is then computed from that Date, so dateToId takes a Date instead of a String. This keeps the id definition where it already is, the update time in whole seconds, but the string is parsed only once.

For the single parser I keep Timestamp.valueOf rather than the SimpleDateFormat. It is the reader that already decides every id, and it is the stricter of the two. Keeping the lenient formatter and deriving the id from its Date would turn the zero date into a far negative millisecond value. Cast to int seconds, that overflows into a meaningless id. I could make the formatter strict instead. But with kk a strict formatter rejects hour 00, so every after-midnight record would start failing. Switching it to HH would be a second behavioural change I have no need for. The Date returned is built from the Timestamp's milliseconds, so it is a plain java.util.Date, as before. With the formatter gone, the DateFormat, SimpleDateFormat and Locale imports go too, along with the comment about the US locale.

The reader wraps the IllegalArgumentException from valueOf in a ParseException with initCause. That way fromApiResponse keeps its single catch and keeps reporting through Base.reportCrash. It also uses value.toString() rather than a cast, as the scan always did. In fromApiResponse, the date is parsed first, and dateUpdate and id are set only once that succeeds. A missing or malformed date_update then really does leave both unset and is reported instead of thrown. The id field's comment has to mention the missing case as well.

In getLastContact, a ParseException from the reader means the record is skipped. The scan becomes an index loop, so the skipped record does not need its own counter bookkeeping. The selection condition becomes needKey < 0 || id > maxId. The first readable contact is always a candidate, so epoch and pre-epoch times can win. Ties still keep the earliest index, because later equal ids still do not move the choice. null now comes back only when no contact in the list has a readable date. Whether the caller should guard that case still has to be checked there. Before, that same list would have thrown from inside the scan anyway unless it was empty, so no list that used to work now fails.

Take a list whose first entry has "0000-00-00 00:00:00" and whose second has "2020-01-01 10:00:00", on a device in UTC. Today the first entry makes Timestamp.valueOf throw, and getLastContact never finishes. With the shared reader, the first entry is skipped. The second gives 1577872800 seconds, wins at index 1, and is parsed in full with id 1577872800. The zero-date record, if it is ever parsed in full, is reported and keeps id 0 and dateUpdate null.

Next, take a single contact dated "1970-01-01 00:00:00" in UTC. Today its id is 0, 0 > 0 is false, needKey stays -1, and the method returns null. With the new condition it is returned, at index 0 with id 0. For ordinary well-formed dates nothing moves: both readers used the device's default zone, so the seconds and the chosen index are the same as before.

There are a few edge cases to be honest about. A date_update with a fractional part such as ".5" used to be cut at whole seconds in dateUpdate. It now keeps its milliseconds, while the id still truncates to seconds as it always did. A value that is not a String, such as a number, used to fail on the cast in fromApiResponse. It now goes through toString and is rejected as a malformed shape, just as the scan treated it. The int seconds overflow after 2038 is unchanged and outside this fix.

Other failures stay as they are. Integer.valueOf on id_user, id_contact and count_new, and the site_status and contact_user handling, all behave as before. A record with a good date but a bad count can still win the scan and then throw in the full parse. That is a separate concern from the date handling.

Tests should pin down several cases. A missing date_update and a zero date among valid contacts both leave the newest valid one selected. A list of only unreadable dates gives null rather than an exception. A contact at the epoch is returned. Ties still resolve to the first index, so ids 100, 250 and 250 give index 1. fromApiResponse on a zero date or a missing date_update returns normally, with id 0 and dateUpdate null.

@@ -9,18 +9,15 @@
 import com.tordefen.api.models.IApiResponseParser;
 import com.tordefen.application.Base;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Locale;
 import java.util.Map;
 
 public class ImContact implements IApiResponseParser {
     /**
      * Set from date_update in fromApiResponse, not from any id key; it stays 0 when that date
-     * fails to parse.
+     * is missing or fails to parse.
      */
     public int id;
     public int idUser;
@@ -89,20 +86,26 @@
     /**
      * Returns the parsed contact with the largest update time in seconds. For ids 100, 250 and 250
      * it returns index 1, because only a strictly larger id moves the choice, so ties keep the
-     * first. maxId starts at 0, so times at or before the epoch never win and can lead to null.
+     * first. The first contact with a readable date is always a candidate, so times at or before
+     * the epoch can win too. Contacts whose date_update is missing or not in the expected shape
+     * are skipped; null comes back only when no contact has a readable date.
      */
     public static ImContact getLastContact(ArrayList<Map<String, Object>> contactsData) {
-        int counter = 0;
         int needKey = -1;
         int maxId = 0;
-        for (Map<String, Object> contactData : contactsData) {
-            // A missing date_update throws a NullPointerException on toString.
-            int id = dateToId(contactData.get("date_update").toString());
-            if (id > maxId) {
-                needKey = counter;
+        for (int i = 0; i < contactsData.size(); i++) {
+            Date dateUpdate;
+            try {
+                dateUpdate = parseDateUpdate(contactsData.get(i).get("date_update"));
+            } catch (ParseException e) {
+                // One unreadable record must not hide the others.
+                continue;
+            }
+            int id = dateToId(dateUpdate);
+            if (needKey < 0 || id > maxId) {
+                needKey = i;
                 maxId = id;
             }
-            counter++;
         }
         if (needKey >= 0) {
             return new ImContact().fromApiResponse(contactsData.get(needKey));
@@ -111,17 +114,36 @@
     }
 
     /**
-     * The seconds since 1970 of a "yyyy-MM-dd HH:mm:ss" date, so a later date always gives a
-     * larger id. Any other shape makes valueOf throw.
+     * Reads a date_update value in the "yyyy-MM-dd HH:mm:ss" shape. A missing value or any other
+     * shape becomes a ParseException, so the list scan and the full parse accept and reject
+     * exactly the same dates.
      */
-    private static int dateToId(String date) {
-        return (int) (java.sql.Timestamp.valueOf(date).getTime() / 1000);
+    private static Date parseDateUpdate(Object value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("date_update is missing", 0);
+        }
+        String text = value.toString();
+        try {
+            return new Date(java.sql.Timestamp.valueOf(text).getTime());
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException("Bad date_update: " + text, 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /**
+     * The seconds since 1970 of a parsed date_update, so a later date always gives a larger id.
+     */
+    private static int dateToId(Date date) {
+        return (int) (date.getTime() / 1000);
     }
 
     /**
      * site_status "0" means offline and any other value online. The count and id fields go through
      * Integer.valueOf, which throws on non-numeric text. Only ParseException is caught below, so
-     * other failures reach the caller.
+     * other failures reach the caller. A missing or malformed date_update is such a
+     * ParseException: it is reported and leaves dateUpdate and id unset.
      */
     @Override
     public ImContact fromApiResponse(final Map response) {
@@ -133,13 +155,10 @@
                 new ImContactUser().fromApiResponse((Map) response.get("contact_user"))
         );
         try {
-            // The US locale keeps digit parsing the same on every device; kk reads the hour as 1
-            // to 24.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            String dateUpdate = (String) response.get("date_update");
-            setDateUpdate(format.parse(dateUpdate));
-            // Runs only after the date parses, so a parse failure leaves both dateUpdate and id
-            // unset.
+            Date dateUpdate = parseDateUpdate(response.get("date_update"));
+            // Both fields are set only after the date parses, so a parse failure leaves both
+            // dateUpdate and id unset.
+            setDateUpdate(dateUpdate);
             setId(dateToId(dateUpdate));
         } catch (ParseException e) {
             Base.reportCrash(e);
